The two card-image bindings in the row adapter are written out twice, line for line, differing only in which view and which entry they touch. Any change to the fallback rules (URL first, then bitmap, then the add_image placeholder) has to be made in both places and kept in step by hand. Each card image should go through one shared piece of logic, with identical results.

Today `convert` reads entries 2 and 3 into `ivcardq` and `ivcardh`, then runs two if/else chains against `ivCardQ` and `ivCardH`. Both chains follow the same three steps. If `getUrl()` is not null, Glide loads it through `mContext`. Otherwise, if `getBitmap()` is not null, that bitmap is set directly. Otherwise `R.drawable.add_image` is decoded from the view's resources and set. The only differences are the view and the data object. The comment above the first chain says Glide loads "into ivCardQ", but the second chain does the same with `ivCardH`. That is a sign the duplication is already letting the description drift from the code.

I plan to move the chain into one private method that takes an `ImageView` and an `ImageData`, and call it once per card, front first and back second, as now. A private method keeps the public surface unchanged. The constructor that the factory calls with `R.layout.item_step_user_info_zinv2` and the list of lists stays exactly as it is, and nothing outside the class can see the helper.

I considered a loop over paired arrays of views and entries. For two fixed cards that is more machinery than a named call, and it would hide which index goes with which view. The helper can still read the inherited `mContext` because it is an instance method, so Glide is called exactly as before.

Behaviour has to stay identical, including the order of checks. A URL still wins over a bitmap even when both are set. The placeholder is still decoded on every bind that reaches the last branch, so that comment moves into the helper unchanged in meaning. The comment about `mContext` moves into the helper's doc and no longer names one specific view, so it stays true. The index reads, the `setText` chain and the ten `addOnClickListener` registrations are not touched. A list shorter than ten entries still fails on the same `get` calls before any image is bound.

Example: if entry 2 has a non-null URL and entry 3 has neither URL nor bitmap, the current code starts a Glide load into `ivCardQ` and sets the decoded add_image bitmap on `ivCardH`. The new code does the same through two helper calls. If entry 2 has both a URL and a bitmap, both versions load the URL and ignore the bitmap. A test should cover those three cases for each card: URL only, bitmap only, and neither. It should also check that a URL and a bitmap together still resolve to the URL.

@@ -53,25 +53,8 @@
         ImageData   ivcardq = item.get(2);
         ImageData   ivcardh = item.get(3);
 
-        // A URL takes priority over a bitmap. Glide loads into ivCardQ using mContext, which this
-        // class inherits from the base adapter rather than declaring.
-        if (ivcardq.getUrl() != null){
-            Glide.with(mContext).load(ivcardq.getUrl()).into(ivCardQ);
-        }else if (ivcardq.getBitmap() != null){
-            ivCardQ.setImageBitmap(ivcardq.getBitmap());
-        }else {
-            // The add_image drawable is decoded from resources on every bind that reaches this
-            // branch, for either image.
-            ivCardQ.setImageBitmap(BitmapFactory.decodeResource(ivCardQ.getResources(), R.drawable.add_image));
-        }
-
-        if (ivcardh.getUrl() != null){
-            Glide.with(mContext).load(ivcardh.getUrl()).into(ivCardH);
-        }else if (ivcardh.getBitmap() != null){
-            ivCardH.setImageBitmap(ivcardh.getBitmap());
-        }else {
-            ivCardH.setImageBitmap(BitmapFactory.decodeResource(ivCardH.getResources(), R.drawable.add_image));
-        }
+        bindCardImage(ivCardQ, ivcardq);
+        bindCardImage(ivCardH, ivcardh);
 
         // Registering these ids lets one item-child-click listener tell which field of which row
         // was tapped.
@@ -86,4 +69,21 @@
                 .addOnClickListener(R.id.tv_hj)
                 .addOnClickListener(R.id.tv_szd);
     }
+
+    /**
+     * Shows one card image. A URL takes priority over a bitmap, and add_image is shown when the
+     * entry has neither. Glide loads using mContext, which this class inherits from the base
+     * adapter rather than declaring.
+     */
+    private void bindCardImage(ImageView imageView, ImageData imageData) {
+        if (imageData.getUrl() != null){
+            Glide.with(mContext).load(imageData.getUrl()).into(imageView);
+        }else if (imageData.getBitmap() != null){
+            imageView.setImageBitmap(imageData.getBitmap());
+        }else {
+            // The add_image drawable is decoded from resources on every bind that reaches this
+            // branch, for either image.
+            imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), R.drawable.add_image));
+        }
+    }
 }
